The handicap history table always lists every past match of the current team, home and away together. Lines set for home games and away games are not comparable, so a reader judging a home fixture has to pick the relevant rows by eye. Screens should be able to show only the matches the current team hosted, and switch back at any time. The full list stays the default.

Today updateData stores the incoming history in pankou and then sets list straight from pankou.getMatches(). The rows are therefore always the whole history, and nothing between the two lets a screen ask for less. A caller that wants home games only would have to build a trimmed AnalysisHistory itself, keep the full one for switching back, and send it through updateData again each time. That is bookkeeping the adapter can do, since it already holds the complete history in its pankou field.

I add a hostOnly flag, false by default, with a public setHostOnly to change it, and I let a private visibleMatches decide which rows go into list. The alternative is to skip unwanted rows while drawing, but then the count and the positions would disagree with what is on screen. Swapping the content of list keeps them consistent. Filtering into a fresh ArrayList also matters: removing entries from the list held by the history would lose the away games for good, and switching back could not restore them.

A match counts as hosted when its getHostTeamName() equals pankou.getCurrTeamName(). Take a current team "Lions" and two matches, one with host "Lions" and one with host "Bears". Under the present lines list holds both, whatever the screen wants. Under the new lines it still holds both while hostOnly is false, because visibleMatches then returns the same getMatches() list as before. With hostOnly true it holds only the first, and setting it back to false brings the second one back in its old place. The comparison is exact, so it relies on the data spelling the team's name the same way in both fields; that is probably so, but it still has to be checked against real responses.

The edge cases are few. A match without a host name is left out of the filtered view, so two missing names never count as equal. If the switch is set before any data has arrived, pankou is still null; the setter then only remembers the choice, and the next updateData applies it. Setting the same value twice does nothing, which avoids a pointless redraw. If the team hosted none of the matches, list is simply empty, the same state an empty history probably leads to. The comment on pankou calls it the owner of the row list, which is no longer exact once the rows can be a subset, so I reword it to say it holds the full match list.

A test should pin down that the default shows every match in order, that the filter keeps only hosted ones, that turning it off restores the full list, that a choice made before the first updateData takes effect, and that it survives a later updateData with new data.

@@ -37,10 +37,14 @@
     private Context context;
     private List<MatchTeamInfo> list=new ArrayList<>();
     /**
-     * Header source and owner of the row list; getView declares a local with the same name, so
-     * inside getView that name means the row item.
+     * Header source and holder of the full match list; getView declares a local with the same
+     * name, so inside getView that name means the row item.
      */
     private AnalysisHistory pankou;
+    /**
+     * When true, the rows are only the matches that the current team played as host.
+     */
+    private boolean hostOnly;
     public AnalysisPankouAdapter(Context context) {
         this.context=context;
     }
@@ -121,8 +125,36 @@
             pankouBean=new AnalysisHistory();
         }
         pankou=pankouBean;
-        list=pankou.getMatches();
+        list=visibleMatches();
         notifyDataSetChanged();
+    }
+    /**
+     * Switches between all matches (the default) and only those the current team hosted. The
+     * choice also applies to data passed to updateData later.
+     */
+    public void setHostOnly(boolean hostOnly) {
+        if (this.hostOnly==hostOnly){
+            return;
+        }
+        this.hostOnly=hostOnly;
+        if (pankou!=null){
+            list=visibleMatches();
+            notifyDataSetChanged();
+        }
+    }
+    private List<MatchTeamInfo> visibleMatches() {
+        if (!hostOnly){
+            return pankou.getMatches();
+        }
+        // Filter into a new list, so the full history is still there when the filter is turned off.
+        List<MatchTeamInfo> hosted=new ArrayList<>();
+        for (MatchTeamInfo match:pankou.getMatches()){
+            String hostName=match.getHostTeamName();
+            if (hostName!=null&&hostName.equals(pankou.getCurrTeamName())){
+                hosted.add(match);
+            }
+        }
+        return hosted;
     }
     /**
      * Parses the string as epoch milliseconds and formats it as two-digit year/month/day in the
